The first tap on Scan on a device without camera permission only shows the permission dialog. After the user grants it, nothing happens until they tap Scan again, which looks broken. If they deny it, nothing explains why scanning does not work. The scanner should open as soon as permission is granted, and a denial should get a short message.

Today scanNow checks the camera permission with ContextCompat.checkSelfPermission. When it is denied, it calls ActivityCompat.requestPermissions with MY_CAMERA_REQUEST_CODE and returns. The existing comment admits the gap: the scanner does not start, and only a later tap does. The activity never overrides onRequestPermissionsResult, so the answer to the request is dropped. If the user taps Scan on a fresh install and grants the permission, the dialog closes and the screen still shows the scan prompt. If they deny it, they get no feedback at all.

The request code constant already exists and is documented as the one used for this request, so the callback has a clear hook. I'll move the IntentIntegrator setup out of the else branch into a private startScanner method, keeping the QR-only formats, the prompt text, the 500 ms display duration and camera id 0 exactly as they are. scanNow then calls it when permission is already held. I'll also override onRequestPermissionsResult and call the same method when the camera request comes back granted. Sharing one method keeps the two paths from drifting apart. A second copy of the integrator setup in the callback would be the obvious shortcut, and it is exactly what would drift. The empty checkCameraPermission method is tempting as a home for this, but it is public and may be referenced elsewhere, so I leave it alone rather than giving it new meaning.

In the callback I only react when requestCode equals MY_CAMERA_REQUEST_CODE, and I call super first. That way any other permission results, for example ones aimed at fragments hosted by the AppCompat base class, are still dispatched as before. grantResults can be empty when the request is interrupted, such as the dialog being dismissed by a configuration change, so I check length > 0 before reading grantResults[0]. An empty result is treated like a denial. A denial shows a short toast, matching the toast style already used in onActivityResult, and does not ask again. Asking again right away would loop against a "don't ask again" choice. The scan result still returns through onActivityResult unchanged, so processScannedData, displayScannedData and saveData are not affected.

Two examples. First tap, permission not held, user grants: today grantResults is {PERMISSION_GRANTED}, it is ignored, and no scanner appears. With the new lines, startScanner runs and the QR scanner opens with the same prompt. First tap, user denies: today grantResults is {PERMISSION_DENIED} and the screen stays silent. With the new lines, the toast "Camera permission is needed to scan" appears and no scanner starts. When permission is already granted, scanNow behaves exactly as now, just through the extracted method. The comment above the permission check in scanNow becomes false and has to be rewritten to say the scan starts from the permission callback.

A test should call onRequestPermissionsResult with MY_CAMERA_REQUEST_CODE and a granted result and assert that the scanner activity is started. It should also assert that a denied result or an empty grantResults array starts nothing. A different request code must leave things untouched. The existing sales test probably builds the activity through a helper, so these cases can likely sit beside it.

@@ -196,22 +196,30 @@
      */
     public void scanNow(View view) {
 
-        // When the permission is requested here the scanner does not start; a later tap starts it
-        // once the permission is granted.
+        // When the permission is requested here the scanner starts from
+        // onRequestPermissionsResult as soon as the user grants it, so no second tap is needed.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             // Until the permission is granted, tapping only asks for it.
             ActivityCompat.requestPermissions(AdharCardScanActivity.this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
         } else {
-            // Limits the scanner to QR formats, shows the captured result for 500 ms and asks for
-            // camera id 0. initiateScan launches the scanner activity, whose result returns
-            // through onActivityResult.
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-            integrator.setPrompt("Scan a Aadharcard QR Code");
-            integrator.setResultDisplayDuration(500);
-            integrator.setCameraId(0);
-            integrator.initiateScan();
+            startScanner();
         }
+    }
+
+    /**
+     * Starts the QR scanner. Called from scanNow when the camera permission is already held and
+     * from onRequestPermissionsResult once it has been granted.
+     */
+    private void startScanner() {
+        // Limits the scanner to QR formats, shows the captured result for 500 ms and asks for
+        // camera id 0. initiateScan launches the scanner activity, whose result returns
+        // through onActivityResult.
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        integrator.setPrompt("Scan a Aadharcard QR Code");
+        integrator.setResultDisplayDuration(500);
+        integrator.setCameraId(0);
+        integrator.initiateScan();
     }
 
 
@@ -244,6 +252,23 @@
             Toast toast = Toast.makeText(getApplicationContext(), "No scan data received!", Toast.LENGTH_SHORT);
             toast.show();
 
+        }
+    }
+
+    /**
+     * Starts the scanner as soon as the camera permission asked for in scanNow is granted, and
+     * tells the user when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_CAMERA_REQUEST_CODE) {
+            // An empty result means the request was interrupted, so it is treated as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            } else {
+                Toast.makeText(getApplicationContext(), "Camera permission is needed to scan", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
